When a keyset has been rotated, the wrapper decrypts old ciphertexts without complaint but gives no hint of which key did the work. A caller migrating stored data to the new primary key cannot tell whether a ciphertext is already under the primary or still depends on an older key, so it must re-encrypt everything or nothing. We want a way to decrypt that also reports the key entry that succeeded and whether it is the current primary. Plain decryption must keep working exactly as today, including its failure behaviour.

Today `decrypt` tries two groups of candidates. If the ciphertext is longer than five bytes, it takes the first five bytes as a prefix, asks `keyset.getPrimitives(prefix)` for matching entries, and tries each one on the rest of the bytes. After that it tries every entry under `PrefixConstants.RAW_PREFIX` on the whole ciphertext. The first entry that succeeds has its output returned straight away, and the `KeyEntry` itself is dropped at that point. If nothing succeeds it calls `SecurityErrors.fail("decryption failed")` and returns null after that.

The gap is that the identity of the successful entry is known inside the loop and then thrown away. Encryption always uses `keyset.primary`, so a caller doing key rotation needs exactly one bit of information: did this ciphertext decrypt under the primary or under something else? Without it, a migration job has no cheap way to find the ciphertexts that still need rewriting. Trying to encrypt again and compare is useless, because the ciphertexts are randomised.

I will add a public method that runs the same two-stage search and returns a small result object. The object holds the plaintext, the `KeyEntry` that produced it, and a flag that says whether that entry is the keyset's primary. The existing `decrypt` becomes a thin delegate that unwraps the plaintext. That way there is a single copy of the key-selection logic, and the two entry points cannot drift apart in the order keys are tried or in how the prefix is split off.

I considered having callers compare the returned entry's `outputPrefix` with the primary's prefix themselves. That does not work for RAW keys, which all share the empty raw prefix. Two different RAW keys would look alike even though only one is primary. Comparing the entry reference against `keyset.primary` is exact, because `encrypt` uses that very object. So the flag is computed with reference equality when the result is built, and the caller does not have to know how entries are stored.

I also thought about widening the `AeadPrimitive` interface. That would touch every implementation, though, and the information only makes sense for a wrapper that holds several keys. A nested result class with public final fields matches how this class already exposes `keyset` and its monitors. Keeping it as a separate method on the wrapper means nothing that uses the wrapper as a plain `AeadPrimitive` changes.

The failure behaviour must stay the same. The new method ends the way `decrypt` does now: it calls `SecurityErrors.fail` and, if that returns normally, returns null. `decrypt` then maps a null result to null, so its observable result in the failure case is unchanged. Neither method gains a checked exception. The comment that says decrypt returns null if fail returns normally moves with the logic, so I reword it for each spot. The note about RAW keys being tried against the full ciphertext still holds unchanged inside the new method.

Here is an example. Take a keyset whose primary is a prefixed key P, plus an older prefixed key Q. A 40-byte ciphertext made by Q, passed to `decrypt` today, yields the plaintext and nothing more. Under the new method the prefix lookup returns Q's entry, Q decrypts the remaining 35 bytes, and the result carries that plaintext, Q's entry and `decryptedWithPrimary` false. The same call on a ciphertext made by P gives true. Now take a primary RAW key R and a 5-byte input. The prefix branch is skipped because the length is not greater than five. Every RAW entry, R included, fails on such a short input, so fail is reached exactly as before.

One edge case is that the same key material could probably appear in two entries. The flag reports only whether the specific entry that succeeded is the primary object. I think that is the right meaning for "is this already under the current primary". Another edge case is a prefixed ciphertext that fails its prefixed keys and then succeeds under a RAW key. The result names the RAW entry, which is the honest answer.

A test should decrypt a primary-made ciphertext and check for the primary entry with the flag true. It should do the same for a ciphertext made before rotation and expect false. It should also check that RAW-key ciphertexts report the right entry, and that `decrypt` still returns the identical plaintext and still fails the same way on garbage input.

@@ -9,11 +9,31 @@
  * It holds a set of keys and uses the underlying primitives to do the actual work.
  *
  * <p>It uses the first five bytes of a ciphertext to efficiently select the right key.
+ *
+ * <p>Besides plain decryption it can report which key entry decrypted a ciphertext and whether
+ * that entry is the current primary, which helps when re-encrypting data after key rotation.
  */
 public final class KeysetAeadWrapper implements AeadPrimitive {
   public final KeysetHolder keyset;
   public final MonitoringClient.MonitoringEvents encryptMonitor;
   public final MonitoringClient.MonitoringEvents decryptMonitor;
+
+  /**
+   * The outcome of a successful decryption: the plaintext together with the key entry that
+   * produced it, and whether that entry is the keyset's primary.
+   */
+  public static final class DecryptionResult {
+    public final byte[] plaintext;
+    public final KeyEntry keyEntry;
+    public final boolean decryptedWithPrimary;
+
+    DecryptionResult(
+        final byte[] plaintext, final KeyEntry keyEntry, final boolean decryptedWithPrimary) {
+      this.plaintext = plaintext;
+      this.keyEntry = keyEntry;
+      this.decryptedWithPrimary = decryptedWithPrimary;
+    }
+  }
 
   /**
    * An empty annotation set skips both the client lookup and the registration.
@@ -51,6 +71,16 @@
 
   @Override
   public final byte[] decrypt(final byte[] ciphertext, final byte[] aad) {
+    DecryptionResult result = decryptWithKeyInfo(ciphertext, aad);
+    // decryptWithKeyInfo yields null only if fail returns normally; decrypt then returns null.
+    return result == null ? null : result.plaintext;
+  }
+
+  /**
+   * Decrypts like decrypt, but also reports the key entry that succeeded and whether it is the
+   * keyset's primary, so callers can re-encrypt data still protected by an older key.
+   */
+  public final DecryptionResult decryptWithKeyInfo(final byte[] ciphertext, final byte[] aad) {
     // Only inputs longer than the 5-byte prefix are tried against prefixed keys; for example, a
     // 5-byte input goes straight to the RAW keys.
     if (ciphertext.length > 5) {
@@ -60,7 +90,7 @@
       for (KeyEntry entry : entries) {
         try {
           byte[] output = ((AeadPrimitive) entry.primitive).decrypt(ciphertextNoPrefix, aad);
-          return output;
+          return new DecryptionResult(output, entry, entry == keyset.primary);
         } catch (GeneralSecurityException e) {
           AeadLogging.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
           // continue with the other keys
@@ -75,14 +105,14 @@
     for (KeyEntry entry : entries) {
       try {
         byte[] output = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, aad);
-        return output;
+        return new DecryptionResult(output, entry, entry == keyset.primary);
       } catch (GeneralSecurityException e) {
         // continue with other keys
       }
     }
     // nothing works.
     SecurityErrors.fail("decryption failed");
-    // If fail returns normally, decrypt returns null.
+    // If fail returns normally, no result is returned.
     return null;
   }
 }
